In the theme preview, a user who has dragged and pinched the wallpaper out of place has no quick way back. The only route is to drag and pinch by hand until it looks centred again, and that rarely lands exactly on the starting values.

Please add an option, off by default, that lets a double tap on the preview recentre the camera and return the zoom to 1 while positioning is enabled. The screen must hear about the new position and zoom just as it does after a drag or pinch. A locked vertical position and the current rotation should stay as they are.

After the `enablePositioning` check, `onTouchEvent` treats a touch as material for dragging and pinching. Every event goes to the renderers first, and with positioning off the method returns. Nothing at that point recognises a tap, and `mScaleDetector` is the only gesture detector declared beside `activePointerId`. A user who has lost the framing therefore has to undo each adjustment by hand.

The setters `updateCameraHorizontalPosition`, `updateCameraVerticalPosition` and `updateCameraZoom` could move the camera back from outside, and `ThemeCustomizationFragment` already calls all three. I still prefer to handle the gesture here. The renderer already receives the touch stream and the callbacks that report position and zoom, and it knows whether the vertical axis is locked. A reset built in the fragment would have to repeat that knowledge and watch the same events a second time.

The gesture changes what a tap does, so it must be opt-in. I add a public `doubleTapToReset` property next to `enablePositioning`, with `false` as its default. Today's callers never set it, so the condition short-circuits, the new detector is never built, and they get the behaviour they have now. I place the check after the `enablePositioning` return, so a double tap cannot move the camera while positioning is off.

For recognition I use the platform's `GestureDetector`, which already deals with the timing and distance between two taps. Timing them by hand would mean duplicating those rules. The obvious hook is `onDoubleTap`, but it fires as soon as the second finger lands. `ScaleGestureDetector` supports a double tap followed by a drag as a one-finger zoom, and that is on by default for apps targeting API 19 or later. A reset on the second press would throw away the current zoom just before such a gesture starts.

So I override `onDoubleTapEvent` and decide when the second finger lifts. The press stores its coordinates and clears `moved`, each move compares the squared distance with the squared touch slop, and the release returns `!moved`. With a slop of 24 px, a wobble of 10 px on both axes gives 200 against 576, so it still counts as a tap. A downward drag of 30 px gives 900 against 576, so `moved` becomes true and the release resets nothing. Because `moved` stays true until the next double tap begins, returning to the starting point does not turn the drag back into a tap.

Long presses need care. Once `GestureDetector` has recognised one, it stops passing on moves, so holding the second tap for a while and then dragging would look like a finger that never moved. Nothing here uses long presses, so I turn them off on this detector. A second finger landing during the second tap makes the platform class abandon the double tap, so a pinch that begins there does not end in a reset.

The detector's `onTouchEvent` returns true only on the release that completes a double tap, because the other `SimpleOnGestureListener` callbacks return false. That lets `onTouchEvent` run the reset with the lambdas it has just been given. Storing them in a listener would bring in the limitation described in the comment beside this code, where the zoom callback is captured on the first positioned touch and never replaced. I do not return after the reset, so the rest of the method still handles the release, and the end-of-touch callback probably runs after the new values have been reported.

The reset sets X to 0, sets Y to 0 unless `lockVertical` is true, and goes through `updateCameraZoom(1.0)`. I reuse that method because it updates the video renderer and also keeps later pinches and the drag bounds in step with the new zoom. Take a camera at X 0.3 and Y -0.2 with zoom 2.5. A motionless double tap leaves all three as they are today. With the option on, they become 0, 0 and 1, and both callbacks receive those values. With `lockVertical` also on, Y stays at -0.2 and the position callback receives 0 and -0.2. The roll is not touched, since a rotation is chosen separately and does not put the wallpaper out of place.

I build the detector lazily. The test code constructs `PreviewRenderer` directly from an application context, and a `GestureDetector` needs a looper on the thread that creates it. Waiting for the first positioned touch with the option on keeps construction unchanged and puts creation on the thread that delivers touches.

Tests should pin down five cases. With the option off, a double tap changes nothing and reports nothing because of the tap. With it on, a clean double tap reports the centre and zoom 1 once each. A double tap whose second press travels past the slop causes no reset, even after a long hold. A locked vertical position survives the reset. With `enablePositioning` false, the option has no effect.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.alvenor.livewallpaper.LiveWallpaperApplication
 import com.alvenor.livewallpaper.persistence.FileStorage
 import com.alvenor.livewallpaper.persistence.entities.Theme
@@ -41,6 +43,12 @@
 
     var enablePositioning = false
 
+    /**
+     * When true, a double tap made while positioning is enabled recentres the camera and returns
+     * the zoom to 1.
+     */
+    var doubleTapToReset = false
+
     @Inject
     lateinit var videoRenderer: VideoRenderer
 
@@ -126,6 +134,11 @@
         }
 
         if (!enablePositioning) return
+        // No return after the reset: the release that completes the double tap still has to be
+        // handled below like any other.
+        if (doubleTapToReset && doubleTapDetector.onTouchEvent(event)) {
+            resetPositioning(onPositionChanged, onZoomChanged)
+        }
         // The zoom callback is captured on the first positioned touch only; lambdas passed later
         // never replace it.
         if (scaleListener.onZoomChanged == null) {
@@ -215,6 +228,42 @@
     private var activePointerId = -1
 
     /**
+     * Its onTouchEvent returns true only for the release that completes a double tap; all other
+     * callbacks of the listener return false.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var moved = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        moved = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A second tap that turns into a drag is a move or a one-finger zoom.
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            moved = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> return !moved
+                }
+                return false
+            }
+        }).apply {
+            // After a long press the detector stops reporting moves, which would hide a drag.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
      * Releases the resources of all renderers.
      */
     fun releaseResources() {
@@ -278,6 +327,19 @@
         scaleFactor = zoom
     }
 
+    private fun resetPositioning(
+        onPositionChanged: (Double, Double) -> Unit,
+        onZoomChanged: (Double) -> Unit
+    ) {
+        currentCamera.setX(0.0)
+        if (!lockVertical) {
+            currentCamera.setY(0.0)
+        }
+        updateCameraZoom(1.0)
+        onPositionChanged(currentCamera.getX(), currentCamera.getY())
+        onZoomChanged(scaleFactor)
+    }
+
     /**
      * When true, drags change only the camera's X position.
      */
